Some incoming pushes vanish without a trace. While a push handler is registered, a chat message is lost if the screen checks fail, or if the chat with its sender is open but its handler is gone. A reply to a greeting is lost in the same way when the profile or chat screen is on top without a handler. A chat message should always reach a live handler, or else be stored and notified as it is when no push handler exists. An undeliverable greeting reply should be treated as on any other screen. Messages that arrive today must keep arriving unchanged.

The chat branch has two modes. When `pushHandler` is null, the receiver looks after the message itself: it saves it, preloads the chat list and raises a notification. When `pushHandler` is not null, it works out which screen is showing and posts the message with `what` 20 to either the push handler or the chat handler. The first mode always leaves something behind. The second can end with nothing sent and nothing stored.

The first hole is the `try` around the screen checks. Its catch block is empty, and both the checks and the sending sit inside it. The first condition calls `HomeActivity.slidingMenu.d()`, so if that static field is null, the exception skips every branch, including the final one that would have gone to the push handler. A failed question about the screen therefore costs the user the message, although a handler able to take it is available.

The second hole is the open-chat branch. If `MsgIMActivity` is on top and `HomeActivity.pendingMessage` equals the sender in `msg[0]`, only `chatHandler` is considered. When that is null the branch does nothing, and the `else` that posts to the push handler cannot run any more. The window in which an activity is on top while its handler is unregistered is probably short, but a lost chat message is a poor price for it.

Greeting replies have the same shape. With `OtherProfileActivity` on top the reply goes to `profileHandler`, with `MsgIMActivity` on top it goes to `chatHandler`, and a null handler in either case means silence. The branch for all other screens already handles the reply without any handler, by showing a toast when the payload is blank. It is simply unreachable from the two screens that need it most when their handler is missing.

The common cause is that choosing a destination and knowing whether the message got there are the same step, and the outcome is thrown away. `Handler.sendMessage` returns a boolean, which is false when the handler's looper is shutting down, and no call here looks at it. So I want one small send operation that answers whether the message was accepted, with a null handler counting as a refusal, and I want both branches to act on that answer.

For chat messages I make the store-and-notify block the last resort instead of the alternative to routing. Its condition becomes: no push handler, or `routeChatMessage` reports that nobody took the message. With a null push handler the first half is already true, so routing is not even attempted and that case behaves as now. The block itself stays where it is, and the save still runs before the preload and the notification, because that order matters.

Within the routing I evaluate the open chat before the message list. Today the list check comes first, which means someone reading a conversation depends on the sliding menu being set up even though the chat has nothing to do with it. The two conditions require different top activity names, `MsgIMActivity` and `HomeActivity`, so they exclude each other and the swap does not alter the choice when both evaluate cleanly. It only matters when the sliding menu check throws, and there it preserves the correct answer already obtained for the chat.

I keep a catch around the screen checks, but it no longer encloses the sending. An exception leaves the affected flag false, which means that screen is counted as not showing, and the message carries on to the push handler with `arg1` set to 1. That is the value the present fallback uses for every screen other than the visible message list, so the push handler receives nothing it does not already know. Testing each static field for null would be the obvious alternative, but it would only cover the fields I happen to think of, whereas the existing catch covers whatever the checks can raise.

When the chat handler refuses, I try the push handler before falling back to storage. I could go straight to saving and notifying, but while a push handler is alive it is the owner of messages that the open screen does not take, and it probably does its own storing. Bypassing it could leave it out of step with what is in the database. The receiver's own path therefore runs only after the push handler has been ruled out as well, and no message is accepted twice, since the routing stops at the first acceptance.

Take a message whose first element is "1001", with an empty target user, while `MsgIMActivity` is in front, `pendingMessage` is "1001" and `slidingMenu` is null. Under the present lines the first condition throws, the catch swallows it and neither handler hears anything. Under the new lines the chat flag is set to true first, the later exception leaves the list flag false, and the chat handler gets `what` 20 with `arg1` 0. If `chatHandler` is null as well, today's result is again nothing, whereas the new result is the same array delivered to the push handler with `arg1` 1.

For greetings, take `OtherProfileActivity` on top, a null `profileHandler` and a payload of one space. At present the inner null check fails and the reply ends there. With the new lines the send is refused, so control enters the block for other screens, where a payload that is blank after trimming counts as success and shows the toast. If the handler is present and accepts, that block is skipped, so the user does not get a toast on top of whatever the screen shows. A payload that counts as failure goes through that block's existing failure handling, which I leave as it is.

Each attempt needs its own `Message`. When a looper is quitting, Android recycles the refused object, and sending that same object to a second handler is not safe. The single `peripheralMsg` created ahead of all the tag branches cannot survive a second attempt, so it goes, and the send operation builds a new one each time. The code that sets `obj` to an empty string for an empty payload also has no purpose: every branch that sends overwrites `obj` with the whole array first. Handlers keep receiving the array, with the same `what` and `arg1` values as before.

One consequence deserves attention. The store-and-notify block can now run while a push handler object still exists but refuses messages. It parses the payload with Gson outside any catch, so malformed JSON raises there just as it does today when no push handler is registered. The save comes first, so the message is at least kept by then. I am not widening the scope to change that parsing. The comments on the class and on `pushHandler` do need to say that refusal leads to the same place as absence.

Tests should pin down the outcome of each route: list showing gives the push handler `arg1` 0, an open chat with the sender gives the chat handler `arg1` 0, and any other screen gives the push handler `arg1` 1. Beyond those, they should cover a null `slidingMenu` with the chat open, a null chat handler, a push handler whose looper has quit, which must lead to one save and one notification, and a blank greeting reply on the profile screen both with and without a handler. An accepted message should be checked for not being stored by the receiver too.

@@ -2,9 +2,10 @@
  * Handles broadcasts from the push service. Registration broadcasts only have their extras read.
  * Message broadcasts carry a tag and a string array whose element 1 names the target user and
  * element 2 holds the payload. When that user is neither empty nor the current user, the message
- * is dropped. Chat messages are saved and shown as a notification when no push handler exists;
- * otherwise they go as what 20 to the push or chat handler, depending on the screen showing.
- * Greeting replies go as what 60 to the profile or chat handler, or end in a toast.
+ * is dropped. Chat messages go as what 20 to the push or chat handler, depending on the screen
+ * showing; they are saved and shown as a notification when no push handler exists or no handler
+ * accepts them. Greeting replies go as what 60 to the profile or chat handler, and are handled
+ * here, with a toast on success, when the screen showing has no handler that accepts them.
  */
 package com.eltanix.bp.client;
 
@@ -36,7 +37,7 @@
 public class C2DMReceiver extends BroadcastReceiver {		
 	/**
 	 * Push client's handler; null here makes chat messages be saved and notified by this receiver
-	 * itself.
+	 * itself, and so does a handler that no longer accepts messages.
 	 */
 	private Handler pushHandler;
 	private Handler chatHandler;
@@ -89,10 +90,10 @@
 			}
 			// An empty target user means the message applies to whoever is logged in.
 			if(StringUtils.isEmpty(msg[1]) || BaiheApplication.getCurrentUser().getUid().equals(msg[1])){		//判断是当前用户的消息
-				Message peripheralMsg = new Message();
 				if ("imMsgFromServer".equals(tag)) {		// 推送消息由需要服务端转发要发送给客户端的im消息
 					ChatMessage chatMessage = null;
-					if(pushHandler==null){
+					// Last resort: there is no push handler, or no handler accepted the message.
+					if(pushHandler==null || !routeChatMessage(msg)){
 						// run() rather than start() executes the save on this thread, so the
 						// message is stored before preload and the notification.
 						new Thread(new Runnable(){
@@ -120,46 +121,6 @@
 						NotificationHelper.init(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("11", null), uid);
 						//显示通知栈
 						NotificationHelper.notifyMessage(BaiheApplication.appContext, chatMessage);
-					}else {
-						peripheralMsg.what = 20;
-						
-						if(!StringUtils.isEmpty(msg[2])){
-							peripheralMsg.obj = msg;
-						}else {
-							peripheralMsg.obj = "";
-						}
-						// Any exception in these checks, for example a null static field, is
-						// swallowed and the message reaches no handler.
-						try{
-							// The message list counts as visible only if the sliding menu's d() is
-							// false, the message fragment is current, and HomeActivity is on top,
-							// foregrounded and resumed.
-							if (!HomeActivity.slidingMenu.d() && MenuFragment.currentTag.equals(MessageFragment.TAG) && CommonUtils.isAppForeground() && 
-									CommonUtils.getTopActivityName().equals("HomeActivity") && HomeActivity.isResumed) {
-								//在消息列表界面并且在前台
-								peripheralMsg.obj = msg;
-								// arg1 tells the push handler whether the message list is on
-								// screen: 0 here, 1 in the fallback branch.
-								peripheralMsg.arg1 = 0;
-								if (pushHandler != null)
-									pushHandler.sendMessage(peripheralMsg);
-							} else if (CommonUtils.isAppForeground() && CommonUtils.getTopActivityName().equals("MsgIMActivity")
-									&& HomeActivity.pendingMessage.equals(msg[0])) {
-								//如果聊天窗口是打开的并且和此人正在聊天中
-								peripheralMsg.obj = msg;
-								peripheralMsg.arg1 = 0;
-								if (chatHandler != null) {
-									chatHandler.sendMessage(peripheralMsg);
-								}
-							} else {
-								peripheralMsg.obj = msg;
-								peripheralMsg.arg1 = 1;
-								if (pushHandler != null)
-									pushHandler.sendMessage(peripheralMsg);
-							}
-							
-						}catch(Exception ex){
-						}
 					}
 				} else if ("userLogin".equals(tag)) {		// 用户登录
 					CommonUtils.placeholderA();
@@ -170,19 +131,15 @@
 
 				} else if ("immMsgResponse".equals(tag)) {
 					// immMsgResponse推送消息应答详情页
-					peripheralMsg.what = 60;
-					peripheralMsg.obj = msg;
+					Handler screenHandler = null;
 					// The top activity's name is compared with each class's simple name to find
 					// which screen sent the greeting.
 					if (CommonUtils.getTopActivityName().equals(OtherProfileActivity.class.getSimpleName())) {//发请求时在详情页
-						if(profileHandler!=null){
-							profileHandler.sendMessage(peripheralMsg);
-						}
+						screenHandler = profileHandler;
 					} else if (CommonUtils.getTopActivityName().equals(MsgIMActivity.class.getSimpleName())) {//发请求时在聊天页
-						if(chatHandler!=null){
-							chatHandler.sendMessage(peripheralMsg);
-						}
-					} else {//发打招呼请求时不在详情页或聊天页,那么只能是用户在别的页面未看到toast
+						screenHandler = chatHandler;
+					}
+					if (!sendTo(screenHandler, 60, msg, 0)) {//不在详情页或聊天页,或者该页面无法接收,用户未看到toast
 						// A payload that is blank after trimming means success and shows the
 						// toast; a null payload or a shorter array counts as failure.
 						if(msg!=null && msg.length > 2){
@@ -235,4 +192,46 @@
 			CommonUtils.placeholderA();
 		}
 	}
+
+	/**
+	 * Hands a chat message to the open chat with its sender, else to the push handler.
+	 *
+	 * @return false when no handler accepted the message
+	 */
+	private boolean routeChatMessage(String[] msg) {
+		boolean chatShowing = false;
+		boolean listShowing = false;
+		// A check that throws, for example on a null static field, leaves its screen counted as
+		// not showing. The chat comes first because it does not depend on the sliding menu.
+		try{
+			//如果聊天窗口是打开的并且和此人正在聊天中
+			chatShowing = CommonUtils.isAppForeground() && CommonUtils.getTopActivityName().equals("MsgIMActivity")
+					&& HomeActivity.pendingMessage.equals(msg[0]);
+			// The message list counts as visible only if the sliding menu's d() is false, the
+			// message fragment is current, and HomeActivity is on top, foregrounded and resumed.
+			listShowing = !HomeActivity.slidingMenu.d() && MenuFragment.currentTag.equals(MessageFragment.TAG)
+					&& CommonUtils.isAppForeground() && CommonUtils.getTopActivityName().equals("HomeActivity")
+					&& HomeActivity.isResumed;
+		}catch(Exception ex){
+		}
+		if (chatShowing && sendTo(chatHandler, 20, msg, 0)) {
+			return true;
+		}
+		// arg1 tells the push handler whether the message list is on screen: 0 if so, else 1.
+		return sendTo(pushHandler, 20, msg, listShowing ? 0 : 1);
+	}
+
+	/**
+	 * Builds a new Message per attempt, since one that a handler refused must not be sent again.
+	 */
+	private static boolean sendTo(Handler handler, int what, String[] msg, int arg1) {
+		if (handler == null) {
+			return false;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = msg;
+		return handler.sendMessage(message);
+	}
 }
